The import tests say too little about what ends up in the user's library. After an upload they look only at the first row, so a file stored twice would still pass. The empty-file case notes that the user can tap again, but never taps again, so a screen stuck after a refusal would go unnoticed. Nothing checks that several imported files are all kept, or that collecting a chat file leaves the uploader's own entry alone. Please have the tests cover all of this, without loosening any existing check, because duplicate or lost entries are what users would notice.

The upload checks read the stored result through library().get(0). That proves at least one row exists for the signed-in user and that the first one has the expected title, and in one case the expected type. It says nothing about how many rows there are. For an import, one tap giving one entry is half of the contract, and that half is unguarded in both places where an upload ends in success.

Take notes.txt. If the upload stored it twice, library() would return two rows, both titled "notes.txt"; the present line compares the first title, gets "notes.txt" and passes. If the same check insists on exactly one row first, it compares 1 with 2 and fails with a message about the rows in the library. With a single correct row, both versions pass, so the stricter check costs nothing when the screens behave.

I want that rule in one place, so I add a small helper, onlyRow, next to library(). It takes the expected title, asserts that the count is 1, asserts the title, and hands the row back so a test can look at further fields. The shared-file test uses the returned row for its type check. The alternative is an extra size assertion in front of each get(0), but that repeats the same pair of lines and is easy to forget in the next test. I leave library() itself alone, because the empty case needs a list that may hold nothing.

An empty library also reads better in the new form. Today get(0) on an empty list throws an index exception, which is a failure but a poor description of one. With the helper, the count assertion runs first and reports that 1 was expected and 0 found.

The refusal case is the larger gap. Its comment speaks of the user being able to tap again, and the assertions show the button visible, the screen open and the library empty. Those are preconditions for a retry, not a retry. A screen that keeps some "uploading" state set after the refusal would satisfy all of them and then ignore the next tap. So I carry on from that point in the same test, on the same activity instance, since a fresh screen would hide exactly that kind of leftover state.

The first retry happens while the file is still empty, and the same refusal should come back. There is a trap here: the toast from the first refusal is still the latest one, so waiting for "文件为空，无法上传" would succeed at once even if the second tap did nothing. Calling ShadowToast.reset() before the tap clears the recorded toasts, so the wait can end only on a new message. After it, I repeat the button, screen and library assertions.

The second retry writes text into the same file and taps once more. Now the screen should finish, the latest toast should be "上传完成", and onlyRow("empty.doc") should find a single entry. The title still says empty.doc because the title handed to the screen does not change, only the bytes do. This relies on the screen judging emptiness from the file at the time of the tap rather than from the size text it was opened with. That is probably so, but it has to be confirmed when the test is run; if it turns out otherwise, the user really cannot retry, and the test is right to say so.

Insisting on one row invites the opposite mistake, where a later import replaces an earlier one and the count stays neatly at 1. I therefore add a test that imports a.txt and b.txt one after the other through separate screens and expects two rows, one with each title. Under a replacing upload the count would be 1 instead of 2. I look for the titles with anyMatch rather than by position, because the order of rows is not something an import should promise.

For the file collected from a chat, the count of 1 after the second tap already covers the signed-in user, so I keep that line as it is. What it cannot show is the other side, because library() filters by my id: a collect that moved the uploader's row over to me would also leave me with one row. I add a count for the other user's id, which should also be 1. In the moving case that query would return 0 and the test would fail, while the present check would pass.

No new imports are needed, since Files, StandardCharsets and ShadowToast are already used in this class, and no existing expectation becomes weaker. The title and type comparisons survive, either inside the helper or on the row it returns. The new waits all use Idle.until in the way the tests do now, so they end on an observable condition rather than a fixed delay.

@@ -82,6 +82,17 @@
         return server.db.where("user_library", r -> me.get("id").equals(r.get("userId")));
     }
 
+    /**
+     * The single row in me's library, which must have the given title. Fails when there is no row
+     * or more than one, so a file stored twice does not pass as one import.
+     */
+    private Map<String, Object> onlyRow(String title) {
+        List<Map<String, Object>> rows = library();
+        assertEquals("rows in the library", 1, rows.size());
+        assertEquals(title, rows.get(0).get("title"));
+        return rows.get(0);
+    }
+
     @Test
     public void aFileSharedByAnotherAppIsUploadedIntoTheLibrary() throws IOException {
         File f = file("实验记录.pdf", "%PDF-1.4 实验记录");
@@ -95,8 +106,8 @@
         // A successful upload is expected to finish the screen. The stored row then has the file
         // name as title and type 1.
         Idle.until(a::isFinishing);
-        assertEquals("实验记录.pdf", library().get(0).get("title"));
-        assertEquals(1, ((Number) library().get(0).get("type")).intValue());
+        Map<String, Object> row = onlyRow("实验记录.pdf");
+        assertEquals(1, ((Number) row.get("type")).intValue());
     }
 
     @Test
@@ -118,7 +129,7 @@
         a.findViewById(R.id.tv_upload_to_database).performClick();
         Idle.until(a::isFinishing);
         assertEquals("上传完成", ShadowToast.getTextOfLatestToast());
-        assertEquals("notes.txt", library().get(0).get("title"));
+        onlyRow("notes.txt");
     }
 
     @Test
@@ -135,6 +146,39 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_upload_to_database).getVisibility());
         assertFalse(a.isFinishing());
         assertTrue(library().isEmpty());
+
+        // A second tap on the still empty file is refused the same way. The first toast is cleared
+        // before it, so the wait can only end on a new one.
+        ShadowToast.reset();
+        a.findViewById(R.id.tv_upload_to_database).performClick();
+        Idle.until(() -> "文件为空，无法上传".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_upload_to_database).getVisibility());
+        assertFalse(a.isFinishing());
+        assertTrue(library().isEmpty());
+
+        // Once the file has bytes, the same screen uploads it.
+        Files.write(f.toPath(), "会议纪要".getBytes(StandardCharsets.UTF_8));
+        a.findViewById(R.id.tv_upload_to_database).performClick();
+        Idle.until(a::isFinishing);
+        assertEquals("上传完成", ShadowToast.getTextOfLatestToast());
+        onlyRow("empty.doc");
+    }
+
+    @Test
+    public void everyImportedFileGetsARowOfItsOwn() throws IOException {
+        for (String name : new String[]{"a.txt", "b.txt"}) {
+            Intent open = new Intent(MainApplication.getInstance(), ImportFileActivity.class)
+                    .putExtra("uri", file(name, "内容 " + name).getPath()).putExtra("type", 1)
+                    .putExtra("title", name).putExtra("size", "1KB");
+            ImportFileActivity a = Robolectric.buildActivity(ImportFileActivity.class, open).setup().get();
+            a.findViewById(R.id.tv_upload_to_database).performClick();
+            Idle.until(a::isFinishing);
+        }
+        // The later import must not replace the earlier one. The order of the rows is left open.
+        List<Map<String, Object>> rows = library();
+        assertEquals(2, rows.size());
+        assertTrue(rows.stream().anyMatch(r -> "a.txt".equals(r.get("title"))));
+        assertTrue(rows.stream().anyMatch(r -> "b.txt".equals(r.get("title"))));
     }
 
     @Test
@@ -164,6 +208,8 @@
         a.findViewById(R.id.tv_upload_to_database).performClick();
         assertEquals("已经收藏到资料库", ShadowToast.getTextOfLatestToast());
         assertEquals(1, library().size());
+        // Collecting gives me a row of my own; the uploader still has theirs.
+        assertEquals(1, server.db.where("user_library", r -> other.get("id").equals(r.get("userId"))).size());
         // For a file from the server, the download button is expected to start an activity.
         a.findViewById(R.id.tv_download).performClick();
         assertNotNull(shadowOf(a).getNextStartedActivity());
